The download progress check only covers a server that sends no length. It confirms that all 10000 bytes arrive and that every report is 0. Nothing covers the ordinary case where the server does send a length. There, progress should climb steadily, never go past 100, and finish at 100. Nothing covers a download that cannot connect either. A failed download would only show up as a wait that times out, with no clear message. The tests should cover both cases, and setting up a local server should not mean copying the same block into every test.

The test class has three cases. The first two go through the activity. The third calls DownloadHelper.downloadAsync directly against a local HttpServer. That server calls sendResponseHeaders(200, 0), which makes the body chunked with no length, and then writes 10000 zero bytes. The listener is an anonymous class. It stores the saved file in a one-element array and appends each percent to a CopyOnWriteArrayList. The test waits until the array slot is filled, stops the server, and checks the file length and that the smallest and largest progress values are both 0.

That pins one corner well: with no length, the percent cannot be computed and should not turn negative or overflow. It says nothing about the path most real downloads take, where a Content-Length is present. A helper that reports 0 all the way, jumps backwards, or ends below 100 would pass every current case. That is the gap I want to close.

The second gap is failure. The anonymous listener has an empty onDownloadFailed, and the wait looks only at the saved file. If the download fails, the test spins until AppTestSupport.waitUntil gives up. The cause then looks like a timeout, not a failed download. The failure path of downloadAsync is also never exercised.

Adding a second length test by copying the current one would mean a second HttpServer block, a second anonymous listener and a second one-element array. A failure test would need a third listener. So I first pull the shared parts out. A private download(body, sendLength, name) helper starts a server on 127.0.0.1 with an ephemeral port. It sends either body.length or 0 to sendResponseHeaders and writes the body. It calls downloadAsync with a URL built from the port and name. It waits until either success or failure has been heard, stops the server in a finally block as today, and then asserts that no failure was recorded before returning.

The listener becomes a small static nested Recorder that implements DownloadHelper.OnDownloadListener. Callbacks arrive off the test thread. So saved and failure are volatile fields, and progress stays a CopyOnWriteArrayList, the same choice the file already makes for the same reason. This replaces the one-element array, so the comment explaining that array goes. The comment about a 0 length meaning chunked moves into the helper.

I considered an AtomicReference for the saved file, but a volatile field in a named class reads more plainly. It needs no new import, and one object carries all three pieces of state. Having the helper return the Recorder lets each test assert on whatever it cares about.

The existing no-length test keeps all of its checks. It still sends 10000 bytes without a length, asserts the saved file is 10000 bytes long, and asserts that both Collections.min and Collections.max of the progress list are 0. The comment noting that an empty list would make Collections.min throw stays true and stays. The only sharpening is that the wait now also stops on a failure, and the helper then fails with assertNull on the failure instead of timing out. No check is loosened.

The new length test uses a 10000-byte body filled with (byte) i, so the content check is not trivially satisfied by zeros. It serves the body with its length under the name sized.pdf, a different name from doc.pdf, so the two tests do not share a file in the download folder. It asserts the saved bytes equal the body. It then walks the progress list: the list must not be empty, each value must be at least the previous one and at most 100, and the last value must be 100. Compare the two kinds of input. With no length, the present reports are expected to be all 0: a list like [0, 0, 0] passes the existing test. With a length of 10000, the helper probably computes the percent from bytes read against the total. A plausible list is then [0, 40, 81, 100] or just [100] if everything arrives in one read, and both pass. A list like [40, 30, 100] fails on the drop, and one ending at 81 fails the final assertEquals(100, previous).

Starting previous at 0 means a first report below 0 also fails. The same bound check covers a value above 100, which is the overflow the no-length test guards against in its own case.

The failure test points downloadAsync at http://127.0.0.1:9/refused.pdf. Port 9 on loopback is what the traversal test already uses as an address where nothing answers, so the connection should be refused quickly. The test waits for either callback. It asserts that saved is still null and that no progress was reported. The helper is probably written so that a connection error reaches onDownloadFailed. If it swallowed the error, the wait would time out, which is exactly the behaviour this test should flag.

I deliberately do not assert anything about the contents of the download folder after the refused connection. Whether the helper creates an empty file before connecting is an implementation detail I would rather not pin here. The traversal test already covers the property that matters for file placement.

This needs one new import, the static assertNull from org.junit.Assert. It sits next to the other assertion imports. The header comment at the top of the class describes the third case as the only direct use of downloadAsync and mentions only the no-length server. I rewrite that last part to list all three direct cases: the no-length server with its 10000 bytes and reports of 0, the sized server whose reports climb to 100, and the refused port that reports failure.

Nothing outside the test changes. The show helper, the tearDown that stops the backend, and the two activity tests stay as they are. AppTestSupport.waitUntil is called in the same way as before, with a lambda over state read from another thread, which the volatile fields keep sound.

@@ -2,9 +2,10 @@
  * Tests the document viewer, which show builds from url and fileName extras. One case downloads a
  * file from the local backend into the download folder, then checks the saved bytes and that a
  * reader view is placed in the layout. Another gives a name starting with "../" and expects a
- * toast and no file outside that folder. The third calls DownloadHelper.downloadAsync directly
- * against a server that sends no length, and checks that all 10000 bytes arrive while every
- * progress report is 0.
+ * toast and no file outside that folder. The remaining cases call DownloadHelper.downloadAsync
+ * directly: against a server that sends no length, all 10000 bytes arrive while every progress
+ * report is 0; against one that sends the length, the reports climb without falling back and end
+ * at 100; and against a port where nothing listens, failure is reported instead of success.
  */
 package com.elnora.ydp.web;
 
@@ -39,6 +40,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,47 +86,43 @@
 
     @Test
     public void progressStaysAPercentWhenTheServerSendsNoLength() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // 0 sends the body chunked, without a length
-            exchange.sendResponseHeaders(200, 0);
-            try (OutputStream out = exchange.getResponseBody()) {
-                // Without a length the total is unknown. Across these 10000 bytes, progress is
-                // expected to stay at 0, never negative and never above 100.
-                out.write(new byte[10000]);
-            }
-        });
-        server.start();
-        List<Integer> progress = new CopyOnWriteArrayList<>();
-        // A one-element array lets the anonymous listener hand the saved file back to the test
-        // thread.
-        File[] saved = new File[1];
-        try {
-            DownloadHelper.downloadAsync("http://127.0.0.1:" + server.getAddress().getPort() + "/doc.pdf", "doc.pdf",
-                    new DownloadHelper.OnDownloadListener() {
-                        @Override
-                        public void onDownloadSuccess(File file) {
-                            saved[0] = file;
-                        }
-
-                        @Override
-                        public void onDownloading(int percent) {
-                            progress.add(percent);
-                        }
-
-                        @Override
-                        public void onDownloadFailed(Exception e) {
-                        }
-                    });
-            AppTestSupport.waitUntil(() -> saved[0] != null);
-        } finally {
-            server.stop(0);
-        }
-        assertEquals(10000, saved[0].length());
+        // Without a length the total is unknown. Across these 10000 bytes, progress is expected to
+        // stay at 0, never negative and never above 100.
+        Recorder recorder = download(new byte[10000], false, "doc.pdf");
+        assertEquals(10000, recorder.saved.length());
         // A minimum and maximum of 0 together mean every report was 0. An empty list would instead
         // make Collections.min throw.
-        assertEquals(0, (int) Collections.min(progress));
-        assertEquals(0, (int) Collections.max(progress));
+        assertEquals(0, (int) Collections.min(recorder.progress));
+        assertEquals(0, (int) Collections.max(recorder.progress));
+    }
+
+    @Test
+    public void progressClimbsToOneHundredWhenTheServerSendsALength() throws Exception {
+        byte[] body = new byte[10000];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) i;
+        }
+        Recorder recorder = download(body, true, "sized.pdf");
+        assertArrayEquals(body, Files.readAllBytes(recorder.saved.toPath()));
+        // Each report must be within 0 to 100 and no lower than the one before, and the last one
+        // must be 100.
+        assertFalse(recorder.progress.isEmpty());
+        int previous = 0;
+        for (int percent : recorder.progress) {
+            assertTrue(percent >= previous && percent <= 100);
+            previous = percent;
+        }
+        assertEquals(100, previous);
+    }
+
+    @Test
+    public void reportsFailureWhenNothingAnswers() throws Exception {
+        Recorder recorder = new Recorder();
+        // Loopback port 9 has nothing listening, so the connection is refused.
+        DownloadHelper.downloadAsync("http://127.0.0.1:9/refused.pdf", "refused.pdf", recorder);
+        AppTestSupport.waitUntil(() -> recorder.saved != null || recorder.failure != null);
+        assertNull(recorder.saved);
+        assertTrue(recorder.progress.isEmpty());
     }
 
     /**
@@ -136,4 +134,56 @@
                 .putExtra("url", url).putExtra("fileName", name);
         return Robolectric.buildActivity(FileDisplayActivity.class, intent).setup().get();
     }
+
+    /**
+     * Serves body from a local server, with or without a length, and downloads it under name
+     * through DownloadHelper.downloadAsync. Returns once the listener has heard success or
+     * failure, and fails the test on failure.
+     */
+    private static Recorder download(byte[] body, boolean sendLength, String name) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            // A length of 0 sends the body chunked, without a length
+            exchange.sendResponseHeaders(200, sendLength ? body.length : 0);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        Recorder recorder = new Recorder();
+        try {
+            DownloadHelper.downloadAsync("http://127.0.0.1:" + server.getAddress().getPort() + "/" + name, name,
+                    recorder);
+            AppTestSupport.waitUntil(() -> recorder.saved != null || recorder.failure != null);
+        } finally {
+            server.stop(0);
+        }
+        assertNull(recorder.failure);
+        return recorder;
+    }
+
+    /**
+     * Records what DownloadHelper reports. The callbacks arrive off the test thread, so the fields
+     * are volatile and the progress list is safe to append to concurrently.
+     */
+    private static class Recorder implements DownloadHelper.OnDownloadListener {
+        final List<Integer> progress = new CopyOnWriteArrayList<>();
+        volatile File saved;
+        volatile Exception failure;
+
+        @Override
+        public void onDownloadSuccess(File file) {
+            saved = file;
+        }
+
+        @Override
+        public void onDownloading(int percent) {
+            progress.add(percent);
+        }
+
+        @Override
+        public void onDownloadFailed(Exception e) {
+            failure = e;
+        }
+    }
 }
